The deletion tests only ever hold and delete the same storage subsystem, XIV-3. A regression that let one subsystem in use block deletion of every other would go unnoticed. We want coverage showing that a subsystem nobody is using can still be deleted while a different one is in use, and that the one in use is refused and stays in the repository.

The class comment describes a repository seeded with a single subsystem, XIV-3, plus GONE-9, which has no subsystem row. The in-use rule is therefore only exercised with one key: XIV-3 is refused while registered and removed after deregistration. With one real subsystem in play, those checks cannot tell a rule that looks at the requested key from one that refuses every deletion as soon as anything is registered. Both would satisfy the sequence for "XIV-3+1", ending in a return code of 0 and a count of 0 for SUBSYSTEM_ID 3.

The missing scenario needs two subsystems at once, one held and one free. I could stretch the existing in-use test, but its final step depends on XIV-3 being deregistered and gone, and mixing a second story into it would blur which rule failed. A separate test reads better. I let it insert its own rows, XIV-4 with id 4 and XIV-5 with id 5, instead of enlarging the common seed. The database is shared, so rows that belong to one test keep it independent of the order in which the tests run, and the description of the seed stays true.

The sequence is: register "XIV-4+1", then delete "XIV-5+1". The expected return code is 0, and the count for SUBSYSTEM_ID 5 is 0, so the row has really left the repository. On its own that would prove little if the registration had silently not taken effect, or if deleting XIV-5 had cleared it. So within the same registration I then ask for "XIV-4+1" and expect HWN021672E, followed by a count of 1 for SUBSYSTEM_ID 4. That last count also catches an operation that reports a refusal but removes the row anyway. A rule that blocked everything would fail at the first deletion; a rule that lost the registration would reach the fail call.

Cleanup matters because registrations may well be held somewhere shared through DiskManager.get(), though that still has to be checked. Deregistering in a finally block releases "XIV-4+1" even when an assertion fails, so a failure here does not leave the key held for anything else. The XIV-4 row itself remains, which is harmless: the XIV-3 checks ask only for SUBSYSTEM_ID 3. The fail call throws an AssertionError, which the catch for TPCServerException does not swallow, so a wrongly accepted deletion still surfaces.

The class comment has to follow, since it speaks of both tests and would miscount once there are three. I leave out a single request naming a held and a free key together: whether that should be refused as a whole or answered per key is a separate question, and these checks give no basis for choosing. I expect the operation already decides by key, so this should need no change outside the test.

@@ -2,8 +2,9 @@
  * Checks DiskManagamentOperations.deleteStorageSubsystems against an H2 repository seeded with one
  * subsystem, XIV-3, and one RESOURCES_DISK row, GONE-9, that has no subsystem row. An unknown key
  * fails with HWN021503E, while GONE-9 yields one result. XIV-3 cannot be deleted while it is
- * registered as in use, but it is removed after deregistration. Both tests share the database, and
- * each builds its operations object from DiskManager.get().
+ * registered as in use, but it is removed after deregistration. A third test inserts XIV-4 and XIV-5
+ * itself and checks that XIV-5 can be deleted while XIV-4 is in use. All tests share the database,
+ * and each builds its operations object from DiskManager.get().
  */
 package com.ibm.tpc.disk.api.impl;
 
@@ -94,4 +95,29 @@
         // Confirms the row is actually gone from the repository, not only reported as deleted.
         assertEquals(0, sql("SELECT COUNT(*) FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID = 3"));
     }
+
+    @Test
+    public void subsystemInUseDoesNotBlockAnother() throws Exception {
+        // Both rows belong to this test alone, so the order in which the tests run does not matter.
+        sql("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (4, 'XIV-4', 1)");
+        sql("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (5, 'XIV-5', 1)");
+        DiskManagamentOperations mOps = new DiskManagamentOperations(DiskManager.get());
+        mOps.registerSubsystemDataInUse("XIV-4+1");
+        try {
+            TPCResult[] mResults = mOps.deleteStorageSubsystems(new String[] { "XIV-5+1" }, false);
+            assertEquals(0, mResults[0].getRc());
+            assertEquals(0, sql("SELECT COUNT(*) FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID = 5"));
+            // The registration of the other subsystem is still in force after that deletion.
+            try {
+                mOps.deleteStorageSubsystems(new String[] { "XIV-4+1" }, false);
+                fail("subsystem in use deleted");
+            } catch (TPCServerException e) {
+                assertEquals("HWN021672E", e.getTPCMessage().getMsgId());
+            }
+            // The refusal leaves the row in place.
+            assertEquals(1, sql("SELECT COUNT(*) FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID = 4"));
+        } finally {
+            mOps.deregisterSubsystemDataInUse("XIV-4+1");
+        }
+    }
 }
